The authentication example reports command line mistakes badly. Any ArrayIndexOutOfBoundsException raised anywhere inside the main try block is reported as a usage problem, so a fault during connect or authentication looks like a missing operand. A mistyped option such as "-port" is quietly taken as the host name, which shifts every operand along. Extra operands are ignored. The usage text also names the wrong class. Command line problems should be caught before any connection is attempted, each with a specific reason and the correct usage line. Genuine runtime faults should no longer be disguised as usage errors.

Today main parses its arguments inside the same try block that opens the connection and runs both SASL exchanges. It relies on an ArrayIndexOutOfBoundsException for two kinds of bad input: a trailing -portno, where args[i] runs past the end, and too few positional operands, where vector.getString fails. A single catch clause at the bottom turns that exception into the line "Usage: java SpaceAuthenticator host authenticator passphrase". That clause covers the whole block, including SpaceServer construction, connect and both getChannel calls. If any of those raises the same unchecked exception internally, the user is told they forgot their operands, and the real cause is lost.

The loop also treats every argument that is not -portno as an operand. The comment above the operand reads says "These should not be keyword options", but nothing enforces it. Take the argument list {"-port", "10288", "localhost", "user", "pw"}. Today server becomes "-port", authen becomes "10288" and spass becomes "localhost". The program then constructs a SpaceServer for a host called "-port" and reports whatever network error follows. A fourth operand is accepted without complaint and never used.

I want argument validation to be explicit and to finish before the connection code runs. In the loop, the -portno branch checks that another argument follows after it advances. Any other argument starting with "-" is rejected as an unknown option. Everything else is stored with vector.set, as it is now, and counted in a local operands counter. After the loop, anything other than exactly three operands is rejected. Each rejection prints a reason and the usage line, then returns from main. The return sits inside the try, so the finally block still runs. client is still null at that point, so the existing null check skips close().

I count operands myself instead of asking the vector for its size. The file only ever calls set and getString on InvisibleVector, and I don't want to depend on any other part of its API. vector.set probably appends in order, since the operands are read back by index 0, 1 and 2. If so, the counter equals the number of stored entries, and the three getString calls are safe once the check passes.

I also considered keeping the catch clause and only making the message clearer. The clause exists only to translate missing arguments into usage text. Once the arguments are checked up front, it has nothing legitimate left to catch, and keeping it would go on hiding real faults. So I drop the clause, and an unexpected out-of-range access now surfaces as itself. The SpaceTimeout and SpaceException handlers stay exactly as they are, so timeouts and protocol failures are reported just as before.

The messages move into a small private static usage(String reason) method, placed after main in the file's usual brace and spacing style. It prints "Error: " followed by the reason, then the corrected usage line. That line names SpaceAuthenticateTest and shows the optional -portno port. The old "java SpaceAuthenticator" named an authenticator type that is not the runnable class. Two comments also need mending. The one claiming that fewer than three operands throws and prints usage is no longer true, so it goes. The finally comment now has to say that client is also null when the command line was rejected.

Here is how the new lines handle the earlier examples. {"localhost", "user"} used to throw at getString(2) and print the misnamed usage line. Now it prints "Error: expected host, authenticator and passphrase but got 2 operand(s)" and the usage line, and no connection is attempted. {"-port", "10288", "localhost", "user", "pw"} now prints "Error: unknown option -port" instead of trying to reach a host called "-port". A trailing "-portno" gives "Error: -portno needs a port number". The check still uses equalsIgnoreCase, so "-PORTNO 10288 ..." keeps working.

There are a few edge cases. A host name that really starts with "-" is now refused, but no valid host name does, so that is acceptable. A lone "-" is refused as well. What InvisibleUtil.parseInt does with a non-numeric port is unchanged and not part of this task. Callers that pass the documented shape keep their behaviour exactly. The existing test runs main with -portno, a port, localhost, a user and a passphrase. That is three operands and a valid option, so it connects and authenticates just as today.

A test should pin down four things. Each rejected command line (missing operands, extra operands, unknown option, dangling -portno) must print its reason and must not try to connect. The usage text must name SpaceAuthenticateTest. The well-formed -portno host authenticator passphrase form must still reach both the anonymous and the OTP exchanges.

@@ -17,23 +17,35 @@
 		
 			int portno=SpaceServer.defaultPort;
 			InvisibleVector vector = new InvisibleVector();
+			int operands=0;
 			
 // Extract options and operands from the argument list.
 			for (int i=0; i<args.length; i++) {
 			if (args[i].equalsIgnoreCase("-portno")) {
 				i++;
-				// This option consumes the next argument. A trailing -portno throws
-				// ArrayIndexOutOfBoundsException and prints usage.
+				// This option consumes the next argument.
+				if (i >= args.length) {
+					usage("-portno needs a port number");
+					return;
+				}
 				portno = InvisibleUtil.parseInt(args[i]);
+			} else if (args[i].startsWith("-")) {
+				// Do not let a mistyped option shift the operands.
+				usage("unknown option "+args[i]);
+				return;
 			} else {
 				vector.set(args[i]);
+				operands++;
 			}
 		}
 		
 // Positional operands. These should not be keyword options.
+		// Check them before connecting so that nothing is sent on a bad command line.
+		if (operands != 3) {
+			usage("expected host, authenticator and passphrase but got "+operands+" operand(s)");
+			return;
+		}
 		String server = vector.getString(0);
-		// With fewer than three operands these reads throw ArrayIndexOutOfBoundsException, and the
-		// catch below prints usage.
 		String authen = vector.getString(1);
 		String spass = vector.getString(2);
 		
@@ -67,9 +79,6 @@
 		}
 		
 	
-	} catch (ArrayIndexOutOfBoundsException e) {
-		// The usual problem is forgetting the operands.
-		System.err.println("Usage: java SpaceAuthenticator host authenticator passphrase");
 	} catch (SpaceTimeout e) {
 		// Report a timeout.
 		System.err.println(e.toString());
@@ -79,12 +88,23 @@
 
 	// Close down whatever is left.	
 	} finally {
-		// This is null when the failure came before the constructor returned.
+		// This is null when the command line was rejected or the failure came before the
+		// constructor returned.
 		if (client != null) {
 			client.close();
 		}
 	}
 	return;
 	}
+
+/*
+	Report a command line mistake and the expected form of the command.
+*/
+
+	private static void usage (String reason)
+	{
+		System.err.println("Error: "+reason);
+		System.err.println("Usage: java SpaceAuthenticateTest [-portno port] host authenticator passphrase");
+	}
 	
 }
